Only the nested slideshow entry can travel between Android components today. The surrounding slide result, which also carries the time_slice display duration, cannot be put into a Bundle, Intent or saved state. So anything that needs both has to unpack the entry, wrap it in a list and pass the duration some other way. The whole slide result should be passable as one Parcelable value, with its slideshow and time_slice intact, including when the slideshow is absent. Existing JSON parsing and the current use of the nested entry must keep working unchanged.

The outer class is a plain Gson bean extending BaseResultInfo. It has two fields, slideshow and time_slice, each with a getter and setter. The nested Slideshow is the only Parcelable in the file: it writes img_url, url and open_type in a fixed order, reads them back in the same order through a protected Parcel constructor, and exposes a CREATOR. The outer class has no Parcel support at all, so a SlideBean cannot be placed into a Bundle.

From what I know of callers, the login flow keeps a SlideBean in a field. It checks getSlideshow() for null and parses getTime_slice() into milliseconds. Then it copies the single slideshow into a new ArrayList of size one, because that list of Slideshow is the only thing it can hand to the notice screens through getParcelableArrayList("slide"). The time slice does not travel with it. Any component that wants both values has to receive them separately. Any code that wants to keep the bean across a configuration change or in saved instance state has no way to do so.

I want SlideBean itself to implement Parcelable, mirroring the pattern the nested class already uses: a describeContents returning 0, a writeToParcel, a matching protected Parcel constructor, and a public static final CREATOR. I am not redesigning the list-based hand-off. The notice screens keep reading an ArrayList of Slideshow, and nothing about the nested class's own Parcel layout changes, so every existing call keeps compiling and behaving as before.

The slideshow field needs care because it can be null. The login flow explicitly tests for that case. I considered writing a presence flag by hand and then calling slideshow.writeToParcel directly. However, Parcel.writeParcelable already handles null and records the class name ahead of the fields. On the read side, readParcelable with Slideshow's class loader locates the nested CREATOR and returns null when nothing was written. That is less code than a hand-rolled flag and keeps the nested class's layout the single source of truth for its own fields. time_slice is a String and may also be null; writeString and readString already carry null faithfully, so no extra handling is needed there.

The order is slideshow first, then time_slice, in both writeToParcel and the Parcel constructor. I will document that on the constructor the same way the nested class documents its own ordering, since swapping one side without the other would shift values into the wrong fields.

Adding a Parcel constructor removes the implicit no-argument constructor. Gson can still instantiate the bean without one through its fallback allocator, but anything that does new SlideBean() would stop compiling. So I declare an explicit empty public constructor alongside the Parcel one. That keeps the class's public construction surface exactly what it is today. The implicit super() call to BaseResultInfo is the same one the class already relies on.

One limitation I accept deliberately: the Parcel form carries only slideshow and time_slice. Whatever fields BaseResultInfo contributes, probably a status code and message from the server response, are not written. Those are consumed at the moment the response is checked and have no meaning once the slide is being displayed. Parcelling them would also couple this class to the internals of a base class that probably does not expose a Parcel layout of its own. I will state this plainly in the file header so nobody expects a round trip to preserve them. If BaseResultInfo already implements Serializable or similar, that remains unaffected. That still has to be checked, but nothing here depends on it.

CREATOR naming is worth a second look. Inside Slideshow, the identifier CREATOR now refers to the nested field, which shadows the outer one, and that is exactly what its readers need. Inside SlideBean, the new CREATOR is Creator of SlideBean. The bare name Creator resolves through the Parcelable interface both classes now implement. Gson skips static fields by default, so the new static CREATOR will not leak into JSON parsing. The existing SerializedName mapping for "slideshow" and "time_slice" is untouched, so the server format does not change.

The file header comment currently says only the nested Slideshow implements Parcelable. That becomes false, so I will rewrite it to cover both classes and the limitation on inherited fields. The note on the nested class says only that it is static so it can exist without an enclosing instance. I will extend it to say that the outer class writes it with writeParcelable, so its own Parcel form is used both standalone in the notice list and embedded in a SlideBean.

For a concrete example, take a bean whose slideshow has img_url "a.png", url "b" and open_type 1, and whose time_slice is "5". Today, putting that bean into a Bundle does not compile; only the Slideshow can go, and "5" is lost unless passed separately. With the new code, writing the bean produces the Slideshow class name, "a.png", "b", 1, then "5". Reading it back yields a SlideBean whose getSlideshow() has the same three values and whose getTime_slice() returns "5". For a bean with a null slideshow and time_slice "5", writeParcelable writes a null marker, readParcelable returns null, and getSlideshow() is null again after the round trip. A caller's existing null check therefore still takes the same branch.

A test should pin down exactly those two round trips through an actual Parcel: one with a populated slideshow and one with a null slideshow. It should reset the data position to 0 before reading through SlideBean.CREATOR. It should also check that a null time_slice survives as null rather than becoming an empty string. A third assertion should confirm that a Slideshow written on its own still reads back through Slideshow.CREATOR with unchanged values, guarding the existing list hand-off. These need a Parcel implementation, so they belong alongside the existing notice test, which probably already runs under an Android-capable test runner.

Nothing else in the file needs to move. The getters and setters, the Slideshow public constructor and its accessors, and its writeToParcel and Parcel constructor stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds one slideshow entry and a time_slice string read from JSON. The nested Slideshow also
- * implements Parcelable so it can be passed between Android components. writeToParcel and the
- * Parcel constructor move its three fields in the same order, and CREATOR rebuilds instances from
- * a Parcel.
+ * Holds one slideshow entry and a time_slice string read from JSON. Both SlideBean and the nested
+ * Slideshow implement Parcelable so they can be passed between Android components. Each
+ * writeToParcel and its matching Parcel constructor move the fields in the same order, and each
+ * CREATOR rebuilds instances from a Parcel. SlideBean's Parcel form carries only slideshow and
+ * time_slice; fields inherited from BaseResultInfo are not written and come back unset.
  */
 package fusion.mj.communal.bean;
 
@@ -11,11 +12,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class SlideBean extends BaseResultInfo {
+public class SlideBean extends BaseResultInfo implements Parcelable {
     @SerializedName("slideshow")
     private Slideshow slideshow;
     @SerializedName("time_slice")
     private String time_slice;
+
+    public SlideBean() {
+    }
+
+    /**
+     * Reads slideshow and then time_slice, the same order writeToParcel writes them; changing
+     * either order without the other would put values into the wrong fields. An absent
+     * slideshow is read back as null.
+     */
+    protected SlideBean(Parcel in) {
+        slideshow = in.readParcelable(Slideshow.class.getClassLoader());
+        time_slice = in.readString();
+    }
 
     public Slideshow getSlideshow() {
         return slideshow;
@@ -34,7 +48,23 @@
     }
 
     /**
-     * Static nested, so it can be created without an enclosing SlideBean instance.
+     * Returns 0 because no file descriptors are written to the Parcel.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(slideshow, flags);
+        dest.writeString(time_slice);
+    }
+
+    /**
+     * Static nested, so it can be created without an enclosing SlideBean instance. SlideBean
+     * writes it with writeParcelable, which records the class name ahead of the fields, so the
+     * same Parcel form is used standalone and when embedded in a SlideBean.
      */
     public static class Slideshow implements Parcelable{
 
@@ -118,6 +148,19 @@
         };
     }
 
+    /**
+     * Android looks up this field by name to recreate SlideBean objects, so it must stay
+     * public static final and be named CREATOR.
+     */
+    public static final Creator<SlideBean> CREATOR = new Creator<SlideBean>() {
+        @Override
+        public SlideBean createFromParcel(Parcel in) {
+            return new SlideBean(in);
+        }
 
-
+        @Override
+        public SlideBean[] newArray(int size) {
+            return new SlideBean[size];
+        }
+    };
 }
